One bad position fix can spoil a patrol route. Once a stray point far from the real track is accepted, every correct fix after it is dropped as too fast until enough time has passed, and the next accepted point then carries the whole false jump as walked distance.

When three consecutive fixes agree with each other but not with the last accepted point, the route should continue from them. All three should be kept, with the elapsed time counted but the jump left out of the distance. A lone stray fix must still be dropped, and points on a normal track must keep today's values.

The speed filter lives in CaculateInfo. It compares each new point with mLastUploadGPSInfo, the last point it accepted on the same route, and returns null when the rounded distance divided by the seconds between the two collect times is above 60. A point that passes gets its walk time and walk distance and becomes the next baseline. A point that fails leaves no trace, because the baseline stays where it was.

That is sound as long as the baseline is right. The first point of a route is accepted with no check at all, since there is nothing to compare it with, so a bad first fix becomes the reference for everything after it. A bad fix later on can get in the same way after a long enough pause, because the limit only looks at average speed. From then on the filter trusts the one wrong point and distrusts every right one.

Take a stray baseline 50,000 m from the true track, with correct fixes arriving every 20 s and the distance staying roughly the same. The first correct fix works out at 2,500 m/s and is dropped. At 820 s the figure is still about 61 m/s and the fix is dropped. At 840 s it falls to about 59.5 m/s and the fix is accepted. By then 41 good points are gone, and the accepted one carries a walk distance of about 50,000 m that nobody walked.

So there are two harms: a hole in the track and a false distance. Both come from the same cause, which is that a rejected point is forgotten. Several rejected points lying close to one another are strong evidence that the baseline is the odd one out, and the present code has no memory in which to notice that.

I want the filter to hold rejected points back instead of discarding them. When three in a row are consistent with each other, the route continues from them and all three are released together, oldest first. The test for consistency is the same speed test already used against the baseline, so there is still only one notion of too fast, and I move it into isTooFast so both comparisons share it.

Raising the 60 m/s limit or adding a timeout would be simpler, but neither fits. A higher limit lets more strays in and still credits the jump as distance. A timeout only shortens the hole, and it would accept whichever fix happened to come next, stray or not. Making every rejected point the new baseline is worse still: a single stray would then push out a good baseline, and the next good fix would be the one rejected.

Three is a compromise. Two would let a pair of identical wrong network fixes move the route, and such fixes probably do repeat. Three can still be fooled by a longer run of the same wrong position, but the route then recovers in the same manner after three good fixes, and neither jump is counted. A larger number would delay recovery for everyone.

In the 50,000 m example, with the walker covering 10 m between fixes, the fixes at 20 s and 40 s are held and nothing is returned. At 60 s the third one agrees, and all three come back. The first carries 20 s and 0 m, and the second and third carry 20 s and 10 m each. I keep the seconds on the first point because that time really passed; only the distance is fiction. The stray point itself has already been handed to the buffer and stays there, so this change does not erase it.

There is a subtler case, where the jump is moderate. With a stray 3,000 m away, the correct fixes work out at 150 m/s at 20 s, 75 m/s at 40 s and 50 m/s at 60 s. If fitting the baseline always won, the third fix would be accepted with 3,000 m and the two held ones thrown away, just when they were about to prove their point. So a fix that passes against the baseline is still held when it also fits the last held point and lies nearer to that one than to the baseline.

That rule can delay or drop a point which today goes straight through. A fix 1,300 m off after 20 s is 65 m/s and is held. Another beside it at 40 s is 32.5 m/s against the baseline and is accepted at once today, with 1,300 m. Now it waits for a third. If the third agrees, all of them are released without the jump, and if the next fix is back at the baseline, both are dropped. I think that is the better answer in either case.

The lone stray has to behave as before. With a good baseline, a fix 3,000 m away at 20 s is held. The next one, 20 m from the baseline at 40 s, passes the speed test, is far too fast relative to the held point, and so is accepted with 20 m and 40 s, the same figures the present lines give. The held point is cleared at that moment, since any acceptance empties the list.

A change of route ID also clears the held points, and the new point is accepted with zero time and zero distance, as now. Login code calls changeLineId, so this path matters: a point held under the old route must not surface in the new one. Because a different route ID always goes down that branch, everything in the held list shares the baseline's route. Two points with the same collect time still skip the speed test, so fixes within one second count as agreeing, just as they do against the baseline today.

The listener has to accept more than one point per fix, so CaculateInfo returns a list and an empty one takes the place of null. The buffer hlys receives the whole list. Nothing else is accepted while points are held, so the order by time is preserved. The duty check runs once, on the current fix, which is always the last one released; running it on held points would ask about places the user was a little while ago. currentGpsInfo is still set before the filter, so the screen that tests it against null is not affected.

A test should pin four sequences: a normal track with today's times and distances, a lone stray that vanishes, a stray baseline followed by three consistent fixes that come out together with 0 m on the first, and the 3,000 m case where the third fix would also pass against the baseline. A fifth should change the route ID while two points are held and check that neither appears. One thing remains to be checked: points held when the service stops are lost, which matches today's result for rejected points but may deserve a second look.

@@ -104,6 +104,11 @@
      */
     public static final String BUS_IS_Valid = "BUS_IS_Valid";//巡护区域判断全局变量
     final String TAG = "----上传本地存储点----";
+    /**
+     * Number of consecutive held points that must agree with each other before the route is
+     * continued from them instead of from the last accepted point.
+     */
+    private static final int REANCHOR_POINT_COUNT = 3;
     private AMapLocationClient mLocationClient;
     private NotificationManager mNotificationManager;
     /**
@@ -151,8 +156,13 @@
      */
     private GPSInfoEntity_hly mLastUploadGPSInfo;
     /**
-     * Latest built point, set before the speed filter, so it can hold a point that CaculateInfo
-     * then rejects.
+     * Points held back by CaculateInfo since the last accepted one, oldest first. They agree with
+     * each other but not with the baseline; any accepted point empties the list.
+     */
+    private final List<GPSInfoEntity_hly> mHeldPoints = new ArrayList<>();
+    /**
+     * Latest built point, set before the speed filter, so it can be a point that CaculateInfo
+     * then holds back or drops.
      */
     public static GPSInfoEntity_hly currentGpsInfo;
     /**
@@ -375,8 +385,9 @@
     /**
      * Each fix passes through these steps in order: null check, movement check, WGS84 conversion
      * and map point update, login and role check, route ID upkeep, 8-hour check, error and
-     * coordinate checks, provider filter, building the point, area check, speed filter, buffering,
-     * forced upload, and finally the logged-out save.
+     * coordinate checks, provider filter, building the point, area check, speed filter, buffering
+     * (including points held back from earlier fixes), forced upload, and finally the logged-out
+     * save.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -515,15 +526,17 @@
 
             currentGpsInfo = info;
 
-            // A null result means the speed filter rejected the point: it is not buffered, yet the
-            // error state is still cleared below.
-            GPSInfoEntity_hly caculatedInfo = CaculateInfo(info);
-            if(caculatedInfo != null) {
-                hlys.add(caculatedInfo);
-                DutyClockInCheckHelper.getInstance().checkIsDutyPosition(caculatedInfo);
-
-
-                DLog.i("USERACTION","采集成功"+caculatedInfo.getLongitude()+"/"+caculatedInfo.getLatitude());
+            // An empty result means the speed filter held the point back: it is not buffered yet,
+            // but the error state is still cleared below.
+            List<GPSInfoEntity_hly> acceptedPoints = CaculateInfo(info);
+            if(!acceptedPoints.isEmpty()) {
+                hlys.addAll(acceptedPoints);
+                // Only the current fix, always the last accepted point, says where the user is now.
+                DutyClockInCheckHelper.getInstance().checkIsDutyPosition(info);
+
+                for (GPSInfoEntity_hly accepted : acceptedPoints) {
+                    DLog.i("USERACTION","采集成功"+accepted.getLongitude()+"/"+accepted.getLatitude());
+                }
                 PatrolInfoHelper.getInstance().setLocGetSucTime(System.currentTimeMillis());
                 sendMessage("采集成功");
             }
@@ -549,29 +562,48 @@
     };
 
     /**
-     * Returns the point with its distance and seconds since the last accepted point on the same
-     * route, or null if the speed is above 60 m/s. For example, 1300 m in 20 s is 65 m/s and is
-     * rejected, while 600 m in 20 s is 30 m/s and is kept. With no baseline or a new route both
-     * values are 0. A zero time skips the check. A rejected point does not become the baseline.
-     */
-    private GPSInfoEntity_hly CaculateInfo(GPSInfoEntity_hly info) {
-        double dis = 0 ;
-        double time = 0;
-        if (mLastUploadGPSInfo != null && mLastUploadGPSInfo.getRouteId().equals(info.getRouteId())) {
-            double distance = getDistance(mLastUploadGPSInfo.getLongitude(),mLastUploadGPSInfo.getLatitude(), info.getLongitude(), info.getLatitude());
-            // Rounded half-up to two decimals, e.g. 12.3456 becomes 12.35.
-            dis = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // Time difference between the two collect-time strings, requested with unit "s".
-            time = DateUtils.cntTimeDifference(mLastUploadGPSInfo.getCollectTime(), info.getCollectTime(), "s");
-            if(time > 0 && dis / time > 60){
-                return null;
-            }
-        }
-
-        info.setWalkTime(time);
-        info.setWalkDistance(dis);
-        mLastUploadGPSInfo = info;
-        return mLastUploadGPSInfo;
+     * Returns the points this fix adds to the route, oldest first, each with its distance and
+     * seconds since the point before it. With no baseline or a new route both values are 0. A fix
+     * too fast for the baseline is held back and the result is empty; once REANCHOR_POINT_COUNT
+     * held points agree with each other, the baseline counts as stray and all of them are returned.
+     */
+    private List<GPSInfoEntity_hly> CaculateInfo(GPSInfoEntity_hly info) {
+        List<GPSInfoEntity_hly> accepted = new ArrayList<>();
+        boolean sameRoute = mLastUploadGPSInfo != null && mLastUploadGPSInfo.getRouteId().equals(info.getRouteId());
+        if (sameRoute) {
+            GPSInfoEntity_hly lastHeld = mHeldPoints.isEmpty() ? null : mHeldPoints.get(mHeldPoints.size() - 1);
+            boolean fitsHeld = lastHeld != null && !isTooFast(lastHeld, info);
+            // Elapsed time alone can make a fix pass against a stray baseline, so a fix that lies
+            // nearer to the held points stays with them.
+            boolean nearerToHeld = fitsHeld
+                    && distanceBetween(lastHeld, info) < distanceBetween(mLastUploadGPSInfo, info);
+            if (isTooFast(mLastUploadGPSInfo, info) || nearerToHeld) {
+                if (!fitsHeld) {
+                    mHeldPoints.clear();
+                }
+                mHeldPoints.add(info);
+                if (mHeldPoints.size() < REANCHOR_POINT_COUNT) {
+                    return accepted;
+                }
+                accepted.addAll(mHeldPoints);
+            }
+        }
+        // The jump from a stray baseline was never walked: its time counts, its distance does not.
+        boolean isJump = !accepted.isEmpty();
+        if (accepted.isEmpty()) {
+            accepted.add(info);
+        }
+        mHeldPoints.clear();
+
+        for (GPSInfoEntity_hly point : accepted) {
+            double time = sameRoute ? secondsBetween(mLastUploadGPSInfo, point) : 0;
+            double dis = sameRoute && !isJump ? distanceBetween(mLastUploadGPSInfo, point) : 0;
+            isJump = false;
+            point.setWalkTime(time);
+            point.setWalkDistance(dis);
+            mLastUploadGPSInfo = point;
+        }
+        return accepted;
     }
 
     /**
@@ -593,6 +625,26 @@
         y = (lat2 - lat1) * PI * R / 180;
         out = Math.hypot(x, y);
         return out;
+    }
+
+    private double distanceBetween(GPSInfoEntity_hly from, GPSInfoEntity_hly to) {
+        double distance = getDistance(from.getLongitude(), from.getLatitude(), to.getLongitude(), to.getLatitude());
+        // Rounded half-up to two decimals, e.g. 12.3456 becomes 12.35.
+        return new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private double secondsBetween(GPSInfoEntity_hly from, GPSInfoEntity_hly to) {
+        // Time difference between the two collect-time strings, requested with unit "s".
+        return DateUtils.cntTimeDifference(from.getCollectTime(), to.getCollectTime(), "s");
+    }
+
+    /**
+     * True above 60 m/s: 1300 m in 20 s is 65 m/s and too fast, 600 m in 20 s is not. A zero time
+     * skips the check.
+     */
+    private boolean isTooFast(GPSInfoEntity_hly from, GPSInfoEntity_hly to) {
+        double time = secondsBetween(from, to);
+        return time > 0 && distanceBetween(from, to) / time > 60;
     }
 
     @Override
